The work detail tests check the album's music stopping when covered and starting again, but not the story record's. They never undo an album like, and never post a comment on a story. The music addresses are repeated as bare literals, and the album is handed to a controller without checking which screen was started.

I want the story record covered the same way. It should stop its music while covered and play it again when shown. Its like should hold across that, and a comment posted from it should land on the story. The album's like should be undoable.

The class tests the detail screens for works. The story record test opens RecordDetailsActivity with opens. Because of that it can check only what happens up to and as the screen is left, such as the music stopping when the comments open. It sees the music start, the status icon toggle it, a like go on and off, and the comment screen get the right z_id and status "2". It cannot cover and uncover the record. The album test does more. It rebuilds PhotoDetailsActivity from the intent home started, using Robolectric.buildActivity, and keeps the ActivityController. That lets it call pause().stop() and later restart().resume(), and assert that the music stops and then plays again. So the record, the screen whose music the class exercises most, has no check that covering it stops its music or that coming back restarts it.

There are smaller gaps. The album test likes the album and waits for "1", but it never takes the like back. It also never checks that the praise row points at the album. The record test does check both, with the z_id lookup and the empty where list after unliking. A comment is posted only on the album. For a story the test stops at the extras of the started intent, so nothing shows that a comment written from a story's comment screen is stored against that story.

The music addresses are a smaller awkwardness. music takes the host as a literal at each call site: "https://memory.example/" for the record and "https://test.memory-album.example/" for the album. New tests need the same two hosts, since the comment in the record test says the host is the one registered for that screen's music. Copying the literals again would invite drift. I lift them into two constants, RECORD_MUSIC and ALBUM_MUSIC, and use them at both existing call sites. The strings stay exactly as they are. The hosts are not new, they only gain names.

The album's way of getting a controller is one long expression. It passes shadowOf(home).getNextStartedActivity() straight into buildActivity. If the tap started nothing, or started some other screen, the result is a confusing failure further down. I factor this into a small generic helper, controlled. It takes the activity that did the starting and the expected class. It asserts the next started intent is not null, compares its component's class name with the expected class, and returns the set-up controller. The album test switches to it with the same comment, so its behaviour is unchanged apart from the clearer failure. The two new record tests use it too. I considered building the record through opens and then driving lifecycle calls on it. But opens returns an activity, not its controller, and the album's approach is the one this class already trusts for pause, stop and restart.

The first new test opens a record with one picture and checks the image list has one item. It checks the music plays, likes the record and waits for "1". Then it calls pause().stop() and asserts the player stops. After restart().resume() it asserts the player plays again. It waits for the count to read "1" again, checks the mark is still selected, and checks that the praise row for this user carries the story's id. I use waitFor rather than a bare assertEquals on the count after resuming. The screen may well read its data again on resume, as the album does for its comment count. If so, the label could be mid-refresh for a moment. The player helper reads the field by reflection every time, so the assertions hold even if the screen builds a new player when it comes back.

The second new test follows the story's comment path to the end. It opens the record under a controller and taps rl_opt_two through opens. It checks the intent carries the story's id as z_id and "2" as status, as the existing record test does, then stops the record as being covered. Before touching the list it settles and waits for the network, because the album test notes that the comment list asks for another page once the first shows. A send with an empty box must produce the toast "输入不能为空". After writing "风雪夜" and sending, the list must show "用户0304\n风雪夜". I follow the album test, where phone 13800000302 shows as "用户0302". The box must be cleared, and the discuss row for this user must carry the story's id and the text. The new comment must then take a like and read "点赞1". Leaving the comment screen and calling restart().resume() on the record must bring the music back.

For the album, the like check becomes the same round trip the record already gets. After the count reads "1", the label is selected and the praise row's z_id is the album's id. A second tap must bring the count to "0" and clear the selected state. It must leave no praise row for the user, which matches the record's comment "Unliking removes the praise row rather than marking it". The album's comment screen must also get the album's id as z_id. I do not assert a status for it, since only the story's "2" is established. The later line in the album test that looked the user up as me is now redundant. I move the lookup up to where the like is checked, and the discuss check further down reads the same variable.

Take the album as it stands. After the like, likes reads "1" and nothing more is known. Afterwards the same tap sequence is also required to leave likes at "0", isSelected false, and server.where("praise", "user_id", me.get("id")) empty. The comment count still goes from "1" to "2" at the end, because the unlike touches only praise rows, not discuss rows.

Take the record opened for phone 13800000303. Today no test asks what the player does on pause().stop(). Afterwards isPlaying must be false right after the stop and true right after restart().resume(), with the like count still "1". Before the album test reaches the controller, a started intent for any other class now fails at the class-name assertion, not later inside setup or a waitFor.

Each new test uses its own phone numbers, its own other user and its own stored files: 13800000303 with 13900000911, and 13800000304 with 13900000921. They therefore cannot collide with the rows the existing tests seed for 0301 and 0302. Phone 0304 also puts a fresh user in the discuss table, so server.find on user_id returns the comment just posted and no seeded one. The record in the comment test has no seeded comment, so row 0 after posting is the user's own comment. That is the row whose favor label the test taps.

The class comment says controllers are used where pause, stop and restart matter. It now also says the controller is built from the intent the caller started, and that both a record and an album are checked that way with a comment posted on each. That keeps the comment true. No check in the existing tests is dropped or loosened. The record test only swaps a literal for the constant, and the album test gains assertions and a clearer way to its controller. The genogram and full-screen image test is untouched.

@@ -4,7 +4,8 @@
  * page. Music is stored on the server and registered with Robolectric's ShadowMediaPlayer under
  * the full address, so the detail screen's player can prepare and play it. The player field is
  * read by reflection to check whether it is playing. Where pause, stop and restart matter, the
- * activity is driven through an ActivityController.
+ * activity is built from the intent its caller started and driven through an ActivityController;
+ * both a story record and an album are checked that way, and a comment is posted on each.
  */
 package com.example.memoryproject;
 
@@ -46,6 +47,12 @@
 
 public class StoriesWorksTest extends StoriesBaseTest {
 
+    /** The address a story record's detail screen puts before a stored music path. */
+    static final String RECORD_MUSIC = "https://memory.example/";
+
+    /** The address the album screen puts before a stored music path. */
+    static final String ALBUM_MUSIC = "https://test.memory-album.example/";
+
     /** Music as the app's music list gives it: a stored file; the player stand-in is told how long it plays. */
     static String music(String host) {
         // The stored path's first character is dropped, so host plus path forms one address. That
@@ -64,6 +71,17 @@
         return (MediaPlayer) f.get(a);
     }
 
+    /**
+     * Builds the screen that the given one started last under a controller, so it can be paused,
+     * stopped and restarted; fails at once if nothing, or another screen, was started.
+     */
+    static <T extends Activity> ActivityController<T> controlled(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
     /** Signs in and opens the story tab's feed, which lists the works. */
     static HomeActivity feed(String phone, String shows) {
         HomeActivity home = signedIn(phone);
@@ -77,7 +95,7 @@
         JSONObject zhou = otherUser("13900000901", "周通", "周");
         // The host given to music is the address registered with the player for this record's
         // music.
-        JSONObject log = story(zhou, "桃花山下", music("https://memory.example/"), png("a.png", 0xFFFF0000), png("b.png", 0xFF00FF00));
+        JSONObject log = story(zhou, "桃花山下", music(RECORD_MUSIC), png("a.png", 0xFFFF0000), png("b.png", 0xFF00FF00));
         HomeActivity home = feed("13800000301", "桃花山下");
         RecordDetailsActivity record = opens(home, row(home, R.id.recycler_group, 0).findViewById(R.id.tv_look_story)::performClick, RecordDetailsActivity.class);
         waitFor(() -> texts(record).contains("桃花山下"));
@@ -124,14 +142,14 @@
     @Test
     public void albumPlaysItsMusicTakesLikesAndItsCommentsArePostedAndLiked() throws Exception {
         JSONObject yang = otherUser("13900001001", "杨志", "杨");
-        JSONObject alb = album(yang, "黄泥冈", png("h.png", 0xFF8888FF), music("https://test.memory-album.example/"));
+        JSONObject alb = album(yang, "黄泥冈", png("h.png", 0xFF8888FF), music(ALBUM_MUSIC));
         // A comment seeded on the album with type_id 1 makes the count start at 1.
         server.insert("discuss", new JSONObject().fluentPut("user_id", yang.get("id")).fluentPut("z_id", alb.get("id")).fluentPut("type_id", 1).fluentPut("content", "好热"));
         HomeActivity home = feed("13800000302", "杨志");
         row(home, R.id.recycler_group, 0).findViewById(R.id.tv_look_album).performClick();
         // The album screen is built from the started intent with a controller instead of opens, so
         // it can be paused, stopped and restarted later.
-        ActivityController<PhotoDetailsActivity> shown = Robolectric.buildActivity(PhotoDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<PhotoDetailsActivity> shown = controlled(home, PhotoDetailsActivity.class);
         PhotoDetailsActivity photos = shown.get();
         waitFor(() -> texts(photos).contains("黄泥冈"));
         TextView likes = photos.findViewById(R.id.tv_like_num), talks = photos.findViewById(R.id.tv_talk_num);
@@ -141,9 +159,19 @@
         assertTrue(player(photos).isPlaying());
         photos.findViewById(R.id.rl_opt_one).performClick();
         waitFor(() -> "1".contentEquals(likes.getText()));
+        assertTrue(likes.isSelected());
+        JSONObject me = user("13800000302");
+        assertEquals(alb.getIntValue("id"), server.find("praise", "user_id", me.get("id")).getIntValue("z_id"));
+        settle();
+        // An album's like is taken back as a story's is: the count drops and the praise row goes.
+        photos.findViewById(R.id.rl_opt_one).performClick();
+        waitFor(() -> "0".contentEquals(likes.getText()));
+        assertFalse(likes.isSelected());
+        assertTrue(server.where("praise", "user_id", me.get("id")).isEmpty());
         settle();
 
         CommentOnActivity comments = opens(photos, photos.findViewById(R.id.rl_opt_two)::performClick, CommentOnActivity.class);
+        assertEquals(alb.getString("id"), comments.getIntent().getStringExtra("z_id"));
         // Pausing and stopping by hand mirrors the album being covered by the comment screen, and
         // the music must stop as a result.
         shown.pause().stop();
@@ -174,7 +202,6 @@
         waitFor(() -> texts(comments).contains("用户0302\n辛苦了"));
         // The box is cleared after a successful post.
         assertEquals("", words.getText().toString());
-        JSONObject me = user("13800000302");
         assertEquals(alb.getIntValue("id"), server.find("discuss", "user_id", me.get("id")).getIntValue("z_id"));
         // back on the album: the count of comments is read again, the music goes on
         comments.findViewById(R.id.ll_common_back).performClick();
@@ -184,6 +211,82 @@
         shown.restart().resume();
         waitFor(() -> "2".contentEquals(talks.getText()));
         assertTrue(player(photos).isPlaying());
+    }
+
+    @Test
+    public void storyRecordStopsItsMusicWhileCoveredAndKeepsItsLikeWhenShownAgain() throws Exception {
+        JSONObject lu = otherUser("13900000911", "鲁达", "鲁");
+        JSONObject log = story(lu, "渭州", music(RECORD_MUSIC), png("c.png", 0xFF0000FF));
+        HomeActivity home = feed("13800000303", "渭州");
+        row(home, R.id.recycler_group, 0).findViewById(R.id.tv_look_story).performClick();
+        // Built under a controller, as the album is, so it can be covered and shown again.
+        ActivityController<RecordDetailsActivity> shown = controlled(home, RecordDetailsActivity.class);
+        RecordDetailsActivity record = shown.get();
+        waitFor(() -> texts(record).contains("渭州"));
+        assertEquals(1, ((RecyclerView) record.findViewById(R.id.recycler_imgs)).getAdapter().getItemCount());
+        assertTrue(player(record).isPlaying());
+
+        TextView likes = record.findViewById(R.id.tv_like_num);
+        record.findViewById(R.id.rl_opt_one).performClick();
+        waitFor(() -> "1".contentEquals(likes.getText()));
+        settle();
+
+        // Covered by another screen the music stops; shown again it plays and the like still stands.
+        shown.pause().stop();
+        assertFalse(player(record).isPlaying());
+        shown.restart().resume();
+        assertTrue(player(record).isPlaying());
+        waitFor(() -> "1".contentEquals(likes.getText()));
+        assertTrue(likes.isSelected());
+        JSONObject me = user("13800000303");
+        assertEquals(log.getIntValue("id"), server.find("praise", "user_id", me.get("id")).getIntValue("z_id"));
+    }
+
+    @Test
+    public void storyRecordCommentsArePostedOnTheStoryAndItsMusicReturnsAfterwards() throws Exception {
+        JSONObject lin = otherUser("13900000921", "林冲", "林");
+        JSONObject log = story(lin, "草料场", music(RECORD_MUSIC), png("d.png", 0xFFFFFF00));
+        HomeActivity home = feed("13800000304", "草料场");
+        row(home, R.id.recycler_group, 0).findViewById(R.id.tv_look_story).performClick();
+        ActivityController<RecordDetailsActivity> shown = controlled(home, RecordDetailsActivity.class);
+        RecordDetailsActivity record = shown.get();
+        waitFor(() -> texts(record).contains("草料场"));
+        assertTrue(player(record).isPlaying());
+
+        CommentOnActivity comments = opens(record, record.findViewById(R.id.rl_opt_two)::performClick, CommentOnActivity.class);
+        assertEquals(log.getString("id"), comments.getIntent().getStringExtra("z_id"));
+        assertEquals("2", comments.getIntent().getStringExtra("status"));
+        // The record is covered by the comment screen, and its music stays stopped.
+        shown.pause().stop();
+        assertFalse(player(record).isPlaying());
+        settle();
+        waitForNetwork();
+        // a story with no comments yet refuses an empty one and lists a written one
+        comments.findViewById(R.id.tv_send).performClick();
+        assertEquals("输入不能为空", toast());
+        settle();
+        EditText words = comments.findViewById(R.id.et_words);
+        words.setText("风雪夜");
+        comments.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> texts(comments).contains("用户0304\n风雪夜"));
+        assertEquals("", words.getText().toString());
+        JSONObject me = user("13800000304");
+        JSONObject posted = server.find("discuss", "user_id", me.get("id"));
+        assertEquals(log.getIntValue("id"), posted.getIntValue("z_id"));
+        assertEquals("风雪夜", posted.getString("content"));
+        settle();
+        // the new comment takes a like as any other does
+        waitForNetwork();
+        TextView favor = row(comments, R.id.recycler_comment, 0).findViewById(R.id.tv_comment_favor);
+        favor.performClick();
+        waitFor(() -> "点赞1".contentEquals(favor.getText()));
+        settle();
+
+        // back on the record, the music plays again
+        comments.findViewById(R.id.ll_common_back).performClick();
+        assertTrue(comments.isFinishing());
+        shown.restart().resume();
+        assertTrue(player(record).isPlaying());
     }
 
     @Test
